The password-reset form always opens with an empty email field. Someone who has just typed their address on the login form and then taps the forgot-password link has to type it again, on a small keyboard, before they can ask for a reset. The host should be able to hand the form an address to start with, so the user only has to confirm it and tap reset. Hosts that create the form with no address, as they do today, must still get the same empty form. A value that is not a valid email, such as a user name, should be ignored rather than shown.

Today the email field gets its look and behaviour in onCreateView. It is looked up as etUserEmail, tinted with the input_field_hint colour, given a focus listener and a click listener, and then left empty. Nothing the host knows about the user reaches it. The only ways to create the fragment are the no-argument constructor, which LoginFragment and a test both call, and the framework's own re-instantiation. So the fragment has no channel for an initial value at all.

That is the gap. The login screen is the natural way into this form, and the user has very often just typed an address there. Making them retype it is friction at the exact moment they are already frustrated.

The usual way for a support-library Fragment to receive construction-time data is an arguments Bundle. The framework keeps arguments across recreation and re-instantiates fragments through the empty constructor, so a constructor parameter would be lost. I will add a static newInstance(String email) that builds the fragment, puts the address under a public key constant and calls setArguments. The plain constructor stays untouched, so `new ForgotPasswordFragment()` keeps compiling and still yields a fragment with no arguments and an empty field.

I considered a setter that the host calls after construction. A setter would have to decide whether it is writing arguments or touching a view that may not exist yet. setArguments also cannot be called once the fragment's state has been saved. The factory keeps that timing question out of the host's hands.

Reading the value belongs in a small package-private helper, initialEmail(). It returns null when getArguments() is null, which is the path for every existing caller. It also returns null when the stored string is empty. Otherwise it trims the string and returns it only if it is still non-empty and passes Validation.email, the same check buttonReset already applies before calling Flows.performForgotPassword.

Validating here matters because the login field may well hold a user name rather than an address. Copying that into the reset field leads to a poor first tap. buttonReset would fail the check, replace the hint with "Invalid Email", clear the text and colour the hint with membership_error_red. Leaving the field empty instead keeps the normal hint and the normal flow. TextUtils.isEmpty gives the null-or-empty test in one call, so I import android.text.TextUtils. It is part of the platform the file already builds against.

In onCreateView the prefill goes after the email field's listeners are set, just before the login_trouble link is wired. When initialEmail() gives a value, the field gets it through setText, and setSelection puts the cursor after the last character. A user who wants to fix a typo then starts at the end rather than at position zero. I do not request focus or change the icon's selected state. The focus listener already mirrors focus into mEmailIcon, and forcing focus would probably pop the keyboard over a form the user may only want to confirm.

Setting the text programmatically has no effect on the background tint. The tint is applied before the prefill and only changes in onFocusChange. The click listener that rewrites mMessage with membership_reset_password_msg also only runs on a tap, so the instruction text is untouched as well.

Recreation needs a thought. I deliberately read only the arguments and do not add my own onSaveInstanceState. An EditText with an id probably saves its text as part of the view hierarchy, and the fragment manager restores that state after onCreateView returns. So after a recreation, whatever the user had typed or deleted should win over the argument, which is the behaviour I want. If the user clears the field, or an invalid tap blanks it, the empty text should be restored rather than the original address. The activity also appears to handle configuration changes itself, judging by onConfigurationChanged re-sizing mEmail. In the common rotation case the view is not rebuilt at all, and the prefill does not run again.

The rest of the form does not change. buttonReset still reads mEmail.getText() at tap time, so a prefilled address goes through the same online check and validation as a typed one. handleSuccess, the support-mail intent and onConfigurationChanged do not read the arguments. No text, colour or result code changes for existing callers.

Comments need mending in two spots. The header comment describes onCreateView as caching views and wiring listeners. It should now say that a host can pre-fill the email through newInstance and that an address failing the email check is ignored. The field mEmail gets a short comment saying it starts empty or with the address from initialEmail(), so that a reader of buttonReset knows the text may not have been typed by the user.

Some examples with values. Today, any creation gives an empty etUserEmail showing its layout hint. With the new lines, `new ForgotPasswordFragment()` still gives exactly that, because getArguments() is null and initialEmail() returns null. A valid address passed with a leading and a trailing space is trimmed, so the field shows the address without the spaces and the cursor sits at its length. newInstance("tester") probably fails Validation.email, so the field stays empty and the hint is unchanged. newInstance(null) and newInstance("   ") also give the empty form: the first fails TextUtils.isEmpty, the second is empty after trimming.

A test should pin down several cases. First, a fragment from the plain constructor has an empty email field, which guards the path LoginFragment uses today. Second, newInstance with a valid address shows the trimmed address with the selection at its end. Third, newInstance with a non-address, with null and with blank input all leave the field empty. Fourth, tapping reset on a prefilled valid address reaches the same progress dialog as typing it. initialEmail() is package-private so the test in the same package can check it directly without inflating the layout.

Switching LoginFragment over to newInstance with the text from its own field is the obvious follow-up. It lives in another file, so this change only makes the option available and leaves the existing construction working.

@@ -6,7 +6,9 @@
  * calls Flows.performForgotPassword. Its completion listener closes the host's dialog, returns
  * early if the fragment is no longer added, and otherwise shows the confirmation or an error with
  * the support link. onConfigurationChanged re-sizes the email field from the form_field_width
- * dimension.
+ * dimension. A host may create the fragment through newInstance to start the email field with an
+ * address the user has already typed elsewhere; a value that fails the email check is ignored and
+ * the form starts empty, as it does for the plain constructor.
  */
 package com.ixrovex.authentication;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
 public class ForgotPasswordFragment extends Fragment
 {
 	/**
+	 * Argument key for an address the email field starts with. Hosts normally set it through
+	 * newInstance rather than directly.
+	 */
+	public static final String ARG_EMAIL = "forgot_password_email";
+
+	/**
+	 * Creates the fragment with the email field pre-filled from {@code email}, typically the
+	 * address the user has already typed on the login form. A null, blank or malformed address
+	 * gives the same empty form as the plain constructor.
+	 */
+	public static ForgotPasswordFragment newInstance(String email)
+	{
+		ForgotPasswordFragment f = new ForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
 	 * Set to the host activity in onCreateView; used for the online check and the package lookup.
 	 */
 	Context mContext;
@@ -49,6 +72,10 @@
 	LayoutInflater mInflater;
 	TextView mMessage;
 
+	/**
+	 * Starts empty, or with the address from initialEmail() when the host passed one; buttonReset
+	 * reads whatever it holds at tap time.
+	 */
 	EditText mEmail;
 	ImageView mEmailIcon;
 
@@ -165,6 +192,26 @@
 	}
 
 	/**
+	 * Returns the address passed under ARG_EMAIL, trimmed, or null when there are no arguments,
+	 * the value is empty or blank, or it does not pass Validation.email. A login form may hold a
+	 * user name rather than an address, and showing that here would only lead to the
+	 * "Invalid Email" hint on the first tap.
+	 */
+	String initialEmail()
+	{
+		Bundle args = getArguments();
+		if (args == null) return null;
+
+		String email = args.getString(ARG_EMAIL);
+		if (TextUtils.isEmpty(email)) return null;
+
+		email = email.trim();
+		if (email.length() == 0 || !Validation.email(email)) return null;
+
+		return email;
+	}
+
+	/**
 	 * Replaces the field's layout params with a width taken from form_field_width, resolved
 	 * against the new configuration, and a height that wraps content; any earlier margins are
 	 * dropped.
@@ -263,6 +310,18 @@
 						R.string.membership_reset_password_msg));
 			}
 		});
+
+		// A host that already knows the address passes it through newInstance. Only the
+		// arguments are read here; when the fragment is recreated, the field's own saved state
+		// is restored after onCreateView and so keeps what the user had typed.
+		String initial = initialEmail();
+		if (initial != null)
+		{
+			mEmail.setText(initial);
+			// Places the cursor after the address so the user can correct it or simply tap
+			// reset.
+			mEmail.setSelection(initial.length());
+		}
 
 		mRootView.findViewById(R.id.login_trouble)
 				.setOnClickListener(new View.OnClickListener()
